The log-in tests only try a wrong password, and they never check what a refused log-in leaves behind. A user name the server does not know is not tested at all. The drawer size is checked after logging in and after logging out, but not before the first log-in. Cover these failure paths, so that a refused log-in that still marks the user as logged in would be caught.

In `logInFromTheSearchDrawer` the test types "ramesh" with the password "ramesh124" and expects the "Invalid username or password" dialog. It then logs in properly and checks that the drawer has 7 rows. The test never asserts anything about state after the refusal. It also never checks the drawer before log-in. A comment says the drawer has 3 rows after log-out, but that figure is only asserted in the log-out test. If a refused attempt still wrote `user_id` into the "MySharedString" preferences, the dialog check would pass and the later successful log-in would hide the bug.

The log-out test in this file already checks log-out by looking for `user_id` in `getSharedPreferences("MySharedString", Context.MODE_PRIVATE)`. I use the same check in the opposite direction: after an invalid dialog, `user_id` must not be present. This keeps the test grounded in the stored key the app really uses, and it needs no new helper. `assertFalse` and `Context` are already imported. I thought about reusing `dash.commonClass.isUserLoggedIn`, but that lives on the dashboard, and a refused log-in never reaches the dashboard. The preferences check works straight from the `LoginActivity`.

For the first place, I open the search screen into a local variable, assert that its drawer has 3 rows, and then pass it to `loginFromDrawer`. After the wrong-password dialog, I assert that no `user_id` is stored. With the present lines, a refused log-in that wrongly stored `user_id` would still pass. With the new lines, that same case fails on the `assertFalse`.

For the second place, I add a separate test just before `logInChecks`. It uses the right password "ramesh123" under an unknown user name, "rameshx". It expects the same "Invalid username or password" text and checks that `user_id` is still absent. Then it calls `logIn` on the same screen with "ramesh"/"ramesh123", to show that the screen recovers and still logs in. The server fixture in the support class probably refuses every pair except the real one, since the existing wrong-password case depends on that. This still has to be confirmed against how `server` answers.

I keep each refused attempt to a single `dialogAfter` call on its own `LoginActivity`. A second dialog on the same screen might be read back as the first one. I follow the existing pattern of one `dialogAfter` and then `logIn`. The new test pins down three things: an unknown user name gets the same message as a wrong password, nothing is stored on refusal, and a later correct attempt on the same screen still succeeds.

@@ -32,11 +32,16 @@
 
 	@Test
 	public void logInFromTheSearchDrawer() throws Exception {
-		LoginActivity login = loginFromDrawer(openSearch());
+		SearchBusActivity before = openSearch();
+		// Logged out, before any log-in, the drawer has 3 rows.
+		assertEquals(3, before.mDrawerList.getAdapter().getCount());
+		LoginActivity login = loginFromDrawer(before);
 		login.edtUsername.setText("ramesh");
 		// One character off the real password, so the first try shows the invalid dialog.
 		login.edtPassword.setText("ramesh124");
 		assertEquals("Invalid username or password", dialogAfter(login.btnLogin));
+		// A refused log-in stores no user_id.
+		assertFalse(login.getSharedPreferences("MySharedString", Context.MODE_PRIVATE).contains("user_id"));
 		DashboardAfterLoginActivity dash = logIn(login, "ramesh", "ramesh123");
 		row(dash.lstDashboardMenu, 0).performClick();
 		SearchBusActivity search = next(dash, SearchBusActivity.class);
@@ -106,6 +111,18 @@
 	}
 
 	@Test
+	public void logInWithAnUnknownUserName() throws Exception {
+		LoginActivity login = loginFromDrawer(openSearch());
+		// The real password under a user name the server does not know is refused just the same.
+		login.edtUsername.setText("rameshx");
+		login.edtPassword.setText("ramesh123");
+		assertEquals("Invalid username or password", dialogAfter(login.btnLogin));
+		assertFalse(login.getSharedPreferences("MySharedString", Context.MODE_PRIVATE).contains("user_id"));
+		// The same screen still logs in once the user name is right.
+		logIn(login, "ramesh", "ramesh123");
+	}
+
+	@Test
 	public void logInChecks() throws Exception {
 		LoginActivity login = loginFromDrawer(openSearch());
 		// A password of one space gets the same message as an empty one.
